CycleRuleCounter applies a cycle reset once a driver has rested long enough, but it cannot say how much rest is still missing. A driver who is partway through a break therefore cannot be told when the cycle will restart. We want the remaining rest to be available for the driver's records, with a clear answer for rules that have no reset. Existing results must stay the same.

The class already holds everything needed for this answer. The comment on getCycleData says that consecutive OffDuty and SleeperBerth lengths add up, and that a stretch which meets resetHoursLimit drops everything before the next working record. The only limit handed out next to it is getCycleHoursLimit, which returns the cycle hours and says nothing about rest. A caller that wants a countdown would have to know the threshold and repeat the rest counting itself, and that second copy could easily drift from the rule applied here.

I am adding getRestLeftForReset, which takes the records and returns the missing rest. Exposing resetHoursLimit through a getter would be smaller, but it would leave the summing, and the question of which statuses count as rest, to every caller. The method needs the same records that getCycleData takes, not the list it returns, because a finished rest is dropped from that list and the missing rest would then appear as the full threshold. CycleRuleManager passes its records to getCycleData, so it already has the right input at hand. I put this requirement in the comment because the two lists are easy to confuse.

Only the rest at the end of the list matters, since any later working record starts the count again. I therefore walk the list from the newest record backwards and stop at the first status that is neither OffDuty nor SleeperBerth. Take a threshold of 600 and a list of Driving 120, OffDuty 300 and SleeperBerth 200. Today no method reports that this driver is 100 short of a reset; the new method returns 100. If the two rests are 300 and 400, the difference is negative and the result is floored at 0. If a rest of 700 is followed by Driving 60, the result is 600, because the next reset needs a completely new rest.

A rule without a reset needs an answer that cannot be mistaken for a number. Zero would read as "already reset", so the method returns null when isCycleResetApplicable is false or cycleHoursLimit is not positive. A null or empty list gives the full threshold. A record with a negative length is skipped without ending the stretch, while a zero-length working record does end it. A null record or null length throws if the walk reaches it. The last record's length probably has to run up to the present moment for the countdown to be current, and that still has to be checked where the records are built.

Tests should pin down the results 100, 0 and 600 from the examples above, using a rule whose threshold is known or values scaled to it. They should also cover the null result for a rule without a reset, and a negative-length record between two rests. The description at the top of the file gains a line for the new method. The existing methods keep their signatures and bodies, so current callers get the same values as before.

@@ -2,6 +2,7 @@
  * CycleRuleCounter works out how much cycle time a driver has left under one cycle rule. The
  * constructor fixes the limits once from CycleRuleConfig, and every method reads them.
  * getCycleData cuts a time-ordered record list down to the current cycle and the day window.
+ * getRestLeftForReset tells how much more rest the same list needs before the cycle restarts.
  * getHOSDataByDay totals on-duty time and distance per day string within that window.
  * getCycleLeftForToday and getCycleLeftForTomorrow take that map and subtract the summed time from
  * the cycle hours limit.
@@ -46,6 +47,29 @@
 
     fun getCycleHoursLimit(): Int {
         return cycleHoursLimit
+    }
+
+    /**
+     * Returns how much rest is still missing before the cycle restarts, in the unit of the record
+     * lengths, or null when the rule has no reset. Pass the time-ordered records that getCycleData
+     * takes, not the list it returns, because a finished rest is already dropped from that list.
+     * With a threshold of 600, a list that ends with rests of 300 and 200 gives 100.
+     */
+    fun getRestLeftForReset(data: List<LogRecord?>?): Int? {
+        if (!isCycleResetApplicable || cycleHoursLimit <= 0) return null
+        var continuousOffDutyHours = 0
+        if (data != null) {
+            // Only the rest at the end of the list counts, so the walk starts at the newest record
+            // and stops at the first one with another status.
+            for (record in data.asReversed()) {
+                val length = record!!.length!!
+                // A negative length neither counts nor breaks the off-duty stretch.
+                if (length < 0) continue
+                if (record.driverStatus != DriverStatus.OffDuty && record.driverStatus != DriverStatus.SleeperBerth) break
+                continuousOffDutyHours += length
+            }
+        }
+        return max(0, resetHoursLimit - continuousOffDutyHours)
     }
 
     /**
